On a PK game seat, an emoji should stay visible for the full two seconds from when it arrives. Today, if a second emoji reaches the same seat before the first one's time is up, the first emoji's hide timer still runs and removes the new emoji early. The same happens with the user's own picks and with the opponent's. Emoji and danmu notices that arrive after the game has left also still act on the old, detached views. Each emoji should get its full display time, and nothing should touch the room layer's views once the layer is detached.

The room layer shows emojis in two slots, selfEmoji and opponentEmoji. showEmoji loads the bean's image into the slot, stores the bean as the slot's tag, makes the slot visible, and then posts a lambda to the main thread that sets the slot to GONE after EMOJI_SHOW_MS, which is 2000 ms. Nothing keeps a handle on that posted lambda. Every call posts a new one, and none of the earlier ones is ever cancelled.

That is the cause. The hide is tied to the slot, not to the emoji that scheduled it. Say the opponent sends an emoji at t = 0 and another at t = 1500 ms. Under the present lines the second call swaps in the new image and tag, but the hide queued at t = 0 still fires at t = 2000 and sets the slot to GONE. The second emoji is on screen for 500 ms rather than 2000. Its own hide at t = 3500 then does nothing. The user's own picks go through the same showEmoji via the emojiListener lambda, so a quick double tap on the expression bar shows the same fault on the self slot. Quick repeated emojis are a normal way to use this feature, so this is a real flaw in the layer's own job, not a corner case.

The fix that fits is to remember each slot's pending hide and cancel it when a newer emoji lands on that slot, before the new hide is posted. The file already cancels a posted runnable this way: exitTimeoutTask is removed with YYTaskExecutor.removeRunnableFromMainThread on each exit request and in onGameExited. Doing the same here keeps the style. To cancel something I need the exact Runnable instance, so the hide becomes a named Runnable kept in a map from slot to task. HashMap and Map are already imported.

I also looked at a lighter option: let the hide check whether the slot's tag is still the bean it was scheduled for, and skip the hide if not. It avoids the map, but it breaks when the same bean instance is shown twice in a row. The self listener may well hand the same EmojiBean again for a repeated pick, and then the stale hide would still match and cut the second showing short. Comparing tags also leaves stale runnables queued for no reason. Real cancellation is both simpler to reason about and correct in that case.

Inside the hide runnable, the map entry should only be removed if it still points at that runnable. A plain remove(slot) would be wrong if, in some ordering, a newer task had already replaced the entry. Map.remove(key, value) would say this directly, but a get-and-compare stays clear of the newer default methods, so I compare emojiHideTasks.get(slot) with this before removing.

The second half of the problem is what happens around detach. detach unregisters the message listener and clears emojiListener, view and context. It leaves selfEmoji, opponentEmoji and danmuView pointing at the old views, and the hide tasks already posted stay queued. onExpressNotify posts a lambda that reads opponentEmoji when it runs, not when it is posted. onBarrageNotify has the same shape: its posted lambda checks danmuView for null, but detach never sets it to null, so once an attach has made a danmu view the check never stops anything. The comment there says the view may be gone, and today that is never actually the case.

So detach should cancel every pending emoji hide, set the slots back to GONE, and null selfEmoji, opponentEmoji and danmuView next to the existing view = null and context = null. After that, the null check in showEmoji and the null check in the danmu lambda do what their comments describe. A late emoji or barrage is dropped instead of being drawn on views that nobody sees. I will put the clearing in one helper that walks the map, removes each runnable from the main thread, hides its slot, and empties the map. detach calls it.

attach calls the same helper just before it builds new slots. In normal use detach has already emptied the map. But the layer is reused across games. If attach ever runs twice without a detach, entries for the old slots would otherwise stay in the map, keeping those views alive, and their tasks would still fire. Clearing there costs nothing and keeps the map limited to the slots the current attach made.

Threading needs one check. The map is a plain HashMap, so every access has to stay on one thread. showEmoji runs on the main thread from onExpressNotify, because that method only posts the call. The self listener is driven by taps on the expression bar, so it is on the main thread as well. The hide runnables run there too. detach is reached from onGameExited through hideRoom, and attach from startGame through showRoom. Both are probably on the main thread, since both create and remove views. Under that assumption no lock is needed, and I will not add one.

Callers see no change apart from the fixed timing. The slot's tag is still the bean, because setTag(bean) stays in showEmoji, so reading opponentEmoji.getTag() after an opponent emoji arrives while the layer is attached still gives the EmojiBean. The display time stays EMOJI_SHOW_MS. The layout, the order in which attach builds the layer, and the listener registration are the same. The only new behaviour is that selfEmoji, opponentEmoji and danmuView read as null after detach. Nothing outside the layer uses those fields apart from that attached-state read, as far as I know.

Some comments become false and need fixing. The emojiListener lambda comment should say that detach clears the slot, so a pick after detach is skipped. The onExpressNotify comment should say that a notice landing after detach is dropped as well as a null parse result. The danmu comment should say the view is nulled by detach. The showEmoji comment about the posted hide now has to explain the cancellation.

For examples under the new lines: with emojis at t = 0 and t = 1500 on the opponent slot, the second call removes the t = 0 hide and posts a new one. The slot stays visible until t = 3500, so each emoji gets its full 2000 ms from its own arrival. A single emoji at t = 0 behaves as before and hides at t = 2000. If the game exits at t = 800 with an emoji showing, detach cancels the pending hide and sets the slot to GONE at once. An opponent notice that was already posted then finds opponentEmoji null and does nothing.

A test should send two opponent emojis less than EMOJI_SHOW_MS apart and check that the slot is still VISIBLE, with the second bean as its tag, just after the first emoji's deadline has passed. It should then check that the slot is GONE after the second emoji's own deadline. A second case should exit the game while an emoji is showing and check that opponentEmoji is null and that a later notice from the opponent does not throw.

@@ -433,6 +433,11 @@
          * context no opponent matches and no phrases are requested.
          */
         private GamePlayContext context;
+        /**
+         * The hide still pending for each emoji slot. A newer emoji on a slot cancels the older
+         * one's hide, and detach cancels them all. Only touched on the main thread.
+         */
+        private final Map<ImageView, Runnable> emojiHideTasks = new HashMap<>();
 
         PkRoomLayer(PkGamePlayer owner) {
             this.owner = owner;
@@ -447,7 +452,7 @@
                 messageService.registerGameMsgListener(this);
             }
             // The lambda reads selfEmoji when it runs, so it uses whatever slot the latest attach
-            // made. A null slot is skipped by showEmoji.
+            // made. A null slot, as left by detach, is skipped by showEmoji.
             owner.emojiListener = bean -> showEmoji(selfEmoji, bean);
             if (container == null || playContext == null) {
                 return;
@@ -472,6 +477,9 @@
             // The picker stays hidden until showPhrases makes it visible at the game's request.
             barrageView.setVisibility(View.GONE);
             add(barrageView, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Hides still pending for slots of an earlier attach are dropped before new slots
+            // replace them, so the map only holds the current slots.
+            clearEmojis();
             selfEmoji = emojiSlot(RelativeLayout.ALIGN_PARENT_LEFT);
             opponentEmoji = emojiSlot(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The layer joins the container only after all its children are in place.
@@ -484,12 +492,20 @@
                 messageService.unRegisterGameMsgListener(this);
             }
             owner.emojiListener = null;
+            // Pending emoji hides are cancelled and the slots hidden at once, so nothing queued
+            // for this layer acts on its views later.
+            clearEmojis();
             // Only the layer is removed. The provider's bar and picker stay inside it until the
             // next attach moves them out.
             if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             view = null;
+            // With the slots and the danmu view cleared, emojis and barrages that were already
+            // posted when the game left are dropped by their null checks.
+            selfEmoji = null;
+            opponentEmoji = null;
+            danmuView = null;
             context = null;
         }
 
@@ -550,8 +566,39 @@
             ImageLoader.loadImage(slot, bean.getResourceUrl());
             slot.setTag(bean);
             slot.setVisibility(View.VISIBLE);
-            // Hidden again after EMOJI_SHOW_MS, posted on the main thread.
-            YYTaskExecutor.postToMainThread(() -> slot.setVisibility(View.GONE), EMOJI_SHOW_MS);
+            // Hidden again after EMOJI_SHOW_MS, posted on the main thread. A hide still pending
+            // for an older emoji on this slot is cancelled first, so each emoji stays for the full
+            // EMOJI_SHOW_MS counted from its own arrival.
+            cancelEmojiHide(slot);
+            Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    if (emojiHideTasks.get(slot) == this) {
+                        emojiHideTasks.remove(slot);
+                    }
+                    slot.setVisibility(View.GONE);
+                }
+            };
+            emojiHideTasks.put(slot, hide);
+            YYTaskExecutor.postToMainThread(hide, EMOJI_SHOW_MS);
+        }
+
+        private void cancelEmojiHide(ImageView slot) {
+            Runnable pending = emojiHideTasks.remove(slot);
+            if (pending != null) {
+                YYTaskExecutor.removeRunnableFromMainThread(pending);
+            }
+        }
+
+        /**
+         * Cancels every pending emoji hide and hides its slot at once.
+         */
+        private void clearEmojis() {
+            for (Map.Entry<ImageView, Runnable> entry : emojiHideTasks.entrySet()) {
+                YYTaskExecutor.removeRunnableFromMainThread(entry.getValue());
+                entry.getKey().setVisibility(View.GONE);
+            }
+            emojiHideTasks.clear();
         }
 
         private UserInfoKS opponent() {
@@ -567,7 +614,8 @@
                 return;
             }
             // Parsed where the notice arrives, and only the display is posted to the main thread.
-            // A null parse result is dropped by showEmoji.
+            // A null parse result is dropped by showEmoji, as is a notice that runs after detach,
+            // when opponentEmoji is null.
             final EmojiBean bean = JsonParser.parseJsonObject(express, EmojiBean.class);
             YYTaskExecutor.postToMainThread(() -> showEmoji(opponentEmoji, bean));
         }
@@ -602,8 +650,8 @@
             }
             YYTaskExecutor.postToMainThread(() -> {
                 if (danmuView != null) {
-                    // The danmu view may be gone by the time this runs on the main thread, hence
-                    // the check. The sender's avatar and text are shown.
+                    // detach clears the danmu view, so it may be gone by the time this runs on the
+                    // main thread, hence the check. The sender's avatar and text are shown.
                     danmuView.addDanmu(info.user.avatar, info.mDanmu.txt, -16126);
                 }
             });
